The folder size and file counts in the properties dialog can be badly wrong. When a folder holds a symbolic link that points back to itself or to a parent, the walk keeps descending through the link. It counts the same files over and over, and with several such links it may practically never finish, so the rows stay at "…". A folder that cannot be read is also counted as one file, and its own entry size is added to the total. Each real file should be counted once, and unreadable folders should add no files and no bytes.

The size, the files count and the direct-children count all come from countFiles. reload starts it from the background block, and it recurses through the tree. It calls file.listFiles(). When that returns null, it increments counts[0] and returns file.length(). Otherwise it recurses into every child whose name passes the hidden-name filter, and it adds one to counts[1] for each child at the top level. Nothing in it knows which folders it has already entered, and it treats a null listing the same way whatever the reason for it.

The first weakness is links. listFiles follows a symbolic link to a folder, so a child that is a link to the folder being walked, or to one of its ancestors, gives a non-null listing. The recursion then walks that folder's contents a second time, and a third, and so on. Each pass adds the same files to counts[0] and the same lengths to size. The depth is probably bounded only by how long a path the system accepts. Once the path gets too long, the listing presumably fails, and the present code then counts even that as a file. With two such links in one folder the number of paths doubles at every level, so the background block can run for an extremely long time. Meanwhile the size and count rows keep showing the "…" placeholders. Even a harmless link to a sibling folder makes that folder's files count twice.

The second weakness sits in the null branch. The comment there says it plainly: listFiles gives null both for a plain file and for a folder that cannot be read, and "either case counts as one file and adds file.length()". For a folder, file.length() is the size of the directory entry, not of any content. A protected subfolder therefore shows up as one extra file plus a meaningless number of bytes. If the dialog is opened on an unreadable folder itself, it reports one file and that entry size, although it knows nothing about the contents.

Both problems live in the same walk and have the same aim: the totals should describe real files, each counted once. So I fix them together in countFiles and leave the rest of reload alone.

For loops, I need to recognise a folder that has already been entered, whatever path led to it. The canonical path is the natural key, because it resolves symbolic links. A link to the current folder and the folder itself therefore give the same string. I pass a Set<String> of visited canonical folder paths through the recursion. reload creates a fresh HashSet for each walk, so a reload after EXIF removal starts clean. When a folder's listing is non-null, the walk tries to add its canonical path to the set. If add returns false, the folder has been walked before and contributes 0 bytes and no counts.

I considered simply skipping every symbolic link. The nearest helpers for that, in java.nio.file, are a newer API than the rest of this code uses. Skipping links would also drop folders that are reachable only through a link, which a user may well expect to be counted. Comparing canonical paths instead of detecting links keeps one count for every real folder, prevents cycles, and relies only on java.io.File. Tracking visited folders instead of a depth limit also avoids any arbitrary cut-off that would silently truncate deep but legitimate trees.

getCanonicalPath throws IOException when the path cannot be resolved. A small private helper catches that and falls back to getAbsolutePath. A folder that cannot be canonicalised is then still walked, keyed by its literal path, rather than aborting the whole background block. The helper is static and private, so nothing outside the class can come to depend on it.

For the null branch, I check file.isDirectory() before counting. A folder that cannot be listed returns 0 and leaves counts[0] alone. A plain file keeps the old treatment: one file and its length. A path that has vanished gives null from listFiles and false from isDirectory, so it still counts as one file of length 0, as before. That case was not part of the complaint, so I leave it as it is.

Ordering inside countFiles matters a little. The visited check comes after the null check. Plain files never enter the set, since only folders can form cycles. A file reached through two different links is still counted twice, but that cannot loop, and deduplicating files would require a canonicalisation call per file, which on large trees is much more expensive.

The direct-children count needs care. counts[1] is incremented before the recursive call, for every non-filtered child at the top. A link in the top folder is an entry the user sees there, so it should remain a direct child even when its target has been visited already. It still adds one to counts[1], and its recursive call returns 0. I leave that line as it is and mention the case in the loop comment. The hidden filter is untouched: a hidden link is skipped before the visited set is ever consulted.

Take a folder /f with a.jpg of 100 bytes and a link loop pointing to /f, with countHiddenItems true. Today countFiles(/f) counts a.jpg, then enters /f/loop, counts /f/loop/a.jpg, enters /f/loop/loop, and so on, adding 100 bytes and one file per level until the path gets too long. With the change, /f is added to visited, a.jpg gives 100 and counts[0] becomes 1. loop adds one to counts[1], lists fine, and canonicalises to /f, which is already in the set, so it returns 0. The result is size 100 and counts {1, 2}: one file, two direct children. The documented example in the loop comment, with a.jpg, .nomedia and sub/b.jpg, still gives size 150 and counts {2, 2} or {3, 3}, because sub is visited only once either way.

Now take /g holding x.jpg of 50 bytes and an unreadable folder priv. Today priv's listing is null, so it counts as a file and adds its own length, giving two files and 50 bytes plus whatever length the system reports for the folder. After the change priv returns 0 without touching counts[0], so the dialog shows one file, 50 bytes and two direct children. Opened on priv itself, the dialog now reports zero files and zero bytes instead of one file and the entry size.

The other changes are bookkeeping. The imports gain IOException, HashSet and Set. The reload call passes the new set. The Javadoc of countFiles now describes visited, and the null-branch comment no longer claims that an unreadable folder counts as a file. SizeUpdateRunnable still receives a formatted size and the two counts, so its callers and the way the rows are filled are unaffected. LoadFileTask calls only reload, activity and view, and none of those change.

A test should build a temporary folder containing a link to itself and check that the walk finishes with each real file counted once. It should include a second link to a sibling folder and check that the sibling's files are not doubled. It should also make a subfolder unreadable and check that it adds no file and no bytes, while still counting as a direct child. Finally, it should run the existing hidden-file example with both settings to confirm the documented totals stay {2, 2} and {3, 3}.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -103,7 +106,8 @@
             // counts[0] collects the file count and counts[1] the count of direct children; both
             // start at 0.
             int[] counts = new int[2];
-            long size = countFiles(file, counts, true);
+            // A fresh set of visited folders per walk, so a reload after EXIF removal starts clean.
+            long size = countFiles(file, counts, true, new HashSet<>());
             activity.runOnUiThread(new SizeUpdateRunnable(this, Formatter.formatFileSize(activity, size), item, counts[0], counts[1]));
             // For a file, the checksum and EXIF place lookups are started after the size has been
             // posted, from this same background block.
@@ -116,15 +120,28 @@
 
     /**
      * The size of the file, or of the files below the folder; counts gets the number of files and
-     * of the folder's direct children (hidden ones only with countHiddenItems).
+     * of the folder's direct children (hidden ones only with countHiddenItems). visited collects
+     * the canonical paths of the folders walked so far; a folder met again, for instance through a
+     * symbolic link that points to it or to one of its parents, adds nothing, so each real folder
+     * is walked once and the walk cannot go round in a loop.
      */
-    private long countFiles(File file, int[] counts, boolean top) {
-        // listFiles gives null for a plain file and for a folder that cannot be read; either case
-        // counts as one file and adds file.length().
+    private long countFiles(File file, int[] counts, boolean top, Set<String> visited) {
+        // listFiles gives null for a plain file and for a folder that cannot be read.
         File[] children = file.listFiles();
         if (children == null) {
+            // A folder that cannot be read holds no file that can be counted, and its own entry
+            // length is not the size of any content, so it adds neither a file nor bytes. A plain
+            // file counts as one file and adds file.length().
+            if (file.isDirectory()) {
+                return 0;
+            }
             counts[0]++;
             return file.length();
+        }
+        // The canonical path resolves symbolic links, so a folder reached a second time, by
+        // whatever path, is already in visited and adds nothing.
+        if (!visited.add(canonicalPath(file))) {
+            return 0;
         }
         long size = 0;
         for (File child : children) {
@@ -134,12 +151,23 @@
             // file.
             if (countHiddenItems || !child.getName().startsWith(".")) {
                 // top is true only on the first call, so only the folder's own children add to
-                // counts[1]; an empty folder gives 0 and adds to neither count.
+                // counts[1]; an empty folder gives 0 and adds to neither count. A link to a folder
+                // that was walked already still counts as a direct child but adds no size or files.
                 counts[1] += top ? 1 : 0;
-                size += countFiles(child, counts, false);
+                size += countFiles(child, counts, false, visited);
             }
         }
         return size;
+    }
+
+    /** The canonical path of file, or its absolute path when the canonical one cannot be read. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still walked once, keyed by the path as given.
+            return file.getAbsolutePath();
+        }
     }
 
     /** Adds the GPS coordinates and the altitude that the file's EXIF data holds, if any. */
